The image grid never reflects what the media scanner finds. Each time the view is built, the fragment starts a rescan of every downloaded image and of the Downloader folder, but the grid's cursor and row count are fixed before any of those scans finish. The completion callbacks do nothing. Files the scans add, remove or re-date stay invisible until the user leaves and returns, and a tap on a deleted file still opens its stale path. Once the scans started for the current view have finished, the grid should show the current contents of the media store.

Today loadImages runs the media store query for paths containing /Downloader/ and asks MediaScannerConnection to rescan each row it finds. It then closes that cursor and runs the same query again. The second cursor becomes the grid's data, and its getCount goes into imageCount. After loadImages returns, onCreateView also asks the scanner to rescan the Downloader folder itself. All of these scans are asynchronous. Their listeners, LoadScanListener and FolderScanListener, have empty onScanCompleted bodies, so nothing happens when they finish.

The result is that the rescan has no effect on what the user sees. The second query runs almost immediately after the scans are requested, long before the scanner has done anything. The imageCount field documents this outright: rows added by later scans only appear once the view is rebuilt. Deletions are worse. The cursor still holds the removed row, getView asks for a thumbnail of an id that no longer exists, and ImageClickListener builds a file:// intent for a path that is gone. The point of scanning is to bring the store up to date, so the grid should take its data from the store after the scans, not before.

The fix is to query again once the scans this view started have all completed. Then swap the new cursor in, update imageCount, and tell the adapter its data changed. I count outstanding scans with an AtomicInteger. It is incremented just before each MediaScannerConnection.scanFile call, both in the per-file loop and for the folder scan in onCreateView. Both listeners decrement it. When it reaches zero, a refresh is posted to the main thread. The counter has to be atomic because scan completions probably arrive on the scanner's binder threads and not on the main thread. Refreshing means touching the adapter and the cursor that getView and the click listener read, so that work goes through a Handler on the main looper.

I considered refreshing on every single completion. The loop fires one scan per existing image, so a folder of fifty images would mean fifty requeries and fifty notifyDataSetChanged calls while the user is looking at the grid. Waiting for the count to drain avoids that. I also considered calling getActivity().runOnUiThread from the callback. But the callback can arrive after the fragment has been detached, when getActivity returns null. A main-looper Handler held by the fragment does not depend on that.

The refresh itself opens the new cursor first. Only if that succeeds does it replace the field, update imageCount, call notifyDataSetChanged and close the old cursor. Closing the old cursor last matters. Until notifyDataSetChanged runs, the grid may still call getView against the old count. Since everything happens in one main-thread runnable, no getView can run between the swap and the notification anyway. If the new query returns null, the grid keeps its current cursor instead of losing its data.

The two queries' shared projection, selection, arguments and order would now serve three queries, so I move them into one private query method. The rescan pass, the grid's initial cursor and the refresh then cannot drift apart. The LIKE comment moves with the selection so it still sits next to the pattern it describes.

The view's lifetime is the main edge case. onDestroyView closes the cursor, and a scan can easily finish after that. I clear grid and the stored adapter in onDestroyView, and the refresh returns early when either is null or the activity is gone. So a late completion neither reopens a cursor nobody will close nor calls notifyDataSetChanged on a dead adapter. I keep the adapter in a field because loadImages currently passes a fresh ThumbnailAdapter straight to setAdapter, and the refresh needs a reference to notify it.

I deliberately do not reset the counter when the view is destroyed. If the user rebuilds the view while old scans are still out, those completions keep counting down a shared total, and the new view's scans add to it. The refresh then happens once nothing is outstanding. A reset would let old completions push the count below zero and fire a refresh before the new view's own scans had finished.

There is a small ordering case. The folder scan is issued after loadImages returns, while the per-file scans are already running. In principle every per-file scan could complete before the folder scan's increment, so the count would briefly hit zero and trigger a refresh, followed by a second refresh after the folder scan. That costs one extra query and gives the correct final state, so I accept it rather than restructure onCreateView. With no matching images there are no per-file scans. The folder scan alone takes the count to one and back to zero, and the grid refreshes once after it.

An example. Suppose the store has five matching rows when the view is created. Five per-file scans and one folder scan go out, so the count reaches six. The grid starts with imageCount five, as it does today. Now suppose the folder scan registers a sixth image that was on disk but not in the store. Today getCount stays at five until the view is rebuilt. With the change, the sixth completion takes the count to zero, the refresh query returns six rows, imageCount becomes six and the new image appears, newest DATE_TAKEN first.

A second example. One of the five files has been deleted from disk, and its scan drops the row. Today the grid keeps showing five cells, and tapping that cell launches a viewer on a path that no longer exists. After the refresh, the cursor has four rows and the stale cell disappears.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added as the Images tab. The listener classes keep their names. imageCount and grid keep their package visibility. The ad counter logic in the click and touch listeners is untouched.

The comments need to follow the behaviour. The file header says the second cursor is kept as the grid's data, and the class comment says it stays open until the view is destroyed. imageCount says new rows only appear after a rebuild. The onDestroyView note and the folder scan note describe the cursor's lifetime and the scans. Each of these has to say that a refresh after the scans may replace the cursor.

A test should pin down several things. Completing all pending scans with an extra row in the store raises the adapter's getCount by one. A partial set of completions leaves the cursor untouched. A completion delivered after onDestroyView neither throws nor reopens a cursor. When completions arrive from a background thread, the swap still happens on the main looper.

@@ -2,7 +2,9 @@
  * Shows the app's downloaded images in a grid, opens a tapped image in another app and counts taps
  * toward an interstitial ad. onCreateView inflates the layout and calls loadImages. loadImages
  * first queries the media store and asks the scanner to rescan each matching file, then runs the
- * same query again and keeps that second cursor as the grid's data. ThumbnailAdapter and the click
+ * same query again and keeps that second cursor as the grid's data. Once every scan started by the
+ * view has completed, it queries a third time and swaps that cursor in, so the grid shows what the
+ * scanner found. ThumbnailAdapter and the click
  * listener both move that one cursor to a position before reading it. The tap counter is
  * DownloadsHistoryActivity.galleryCount: clicks raise it and load an ad when it reaches 3, and a
  * touch shows the ad and resets it once it passes 3.
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,21 +36,30 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Two-column grid of images whose path contains /Downloader/, ordered newest DATE_TAKEN first. The
- * cursor field stays open while the adapter reads it by position, until the view is destroyed.
+ * cursor field stays open while the adapter reads it by position, until the scans finish and a
+ * fresh cursor replaces it, or until the view is destroyed.
  */
 public class GalleryFragment extends Fragment {
 
     GridView grid;
     /**
-     * Set to the row count when the cursor is opened. The adapter reports this number, so rows
-     * added by later scans only appear once the view is rebuilt.
+     * Set to the row count whenever a cursor is opened. The adapter reports this number; rows
+     * added or removed by the scans appear once all outstanding scans have completed.
      */
     int imageCount;
     View rootView;
     private Cursor cursor;
+    private ThumbnailAdapter adapter;
+    /**
+     * Scans requested but not yet completed. Completions arrive on the scanner's thread, and the
+     * grid is queried again when this drops to zero.
+     */
+    private final AtomicInteger pendingScans = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared between getView and the click listener. Each sets it just before reading, since they
      * need different columns.
@@ -62,6 +75,47 @@
     private void loadImages() {
         System.gc();
 
+        // rescan every downloaded image so the media store is up to date; the grid is queried
+        // again once all of these scans have completed
+
+        Cursor cursor_extract = queryImages();
+        String path;
+        if (cursor_extract != null) {
+            if (cursor_extract.moveToFirst()) {
+                do {
+                    path = cursor_extract.getString(cursor_extract.getColumnIndex(MediaStore.Images.Media.DATA));
+                    pendingScans.incrementAndGet();
+                    MediaScannerConnection.scanFile(getActivity(), new String[]{path}, null, new LoadScanListener());
+                }
+                while (cursor_extract.moveToNext());
+            }
+            if (cursor_extract != null) {
+                cursor_extract.close();
+            }
+        }
+
+
+        cursor = queryImages();
+        assert cursor != null;
+        imageCount = cursor.getCount();
+
+        grid = rootView.findViewById(R.id.latest_grid);
+
+        grid.setNumColumns(2);
+
+        adapter = new ThumbnailAdapter(getActivity());
+        grid.setAdapter(adapter);
+
+
+        grid.setOnItemClickListener(itemClickListener);
+        grid.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Queries the images whose path contains /Downloader/, newest DATE_TAKEN first. Used for the
+     * rescan pass, the grid's first cursor and the refresh after the scans.
+     */
+    private Cursor queryImages() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
 
@@ -71,37 +125,44 @@
         String[] selectionArgs = {"%/Downloader/%"};
         String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
-        // rescan every downloaded image so the media store is up to date
-
-        Cursor cursor_extract = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, order);
-        String path;
-        if (cursor_extract != null) {
-            if (cursor_extract.moveToFirst()) {
-                do {
-                    path = cursor_extract.getString(cursor_extract.getColumnIndex(MediaStore.Images.Media.DATA));
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{path}, null, new LoadScanListener());
-                }
-                while (cursor_extract.moveToNext());
-            }
-            if (cursor_extract != null) {
-                cursor_extract.close();
-            }
-        }
-
-
-        cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, order);
-        assert cursor != null;
+        return getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, order);
+    }
+
+    /**
+     * Called from the scanner's thread each time a scan started here completes. When no scan is
+     * left outstanding, the grid is refreshed on the main thread.
+     */
+    private void onScanFinished() {
+        if (pendingScans.decrementAndGet() > 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshImages();
+            }
+        });
+    }
+
+    /**
+     * Swaps in a fresh cursor so files the scanner added, removed or re-dated show up, then closes
+     * the old one. Does nothing once the view is gone.
+     */
+    private void refreshImages() {
+        if (grid == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        Cursor fresh = queryImages();
+        if (fresh == null) {
+            return;
+        }
+        Cursor old = cursor;
+        cursor = fresh;
         imageCount = cursor.getCount();
-
-        grid = rootView.findViewById(R.id.latest_grid);
-
-        grid.setNumColumns(2);
-
-        grid.setAdapter(new ThumbnailAdapter(getActivity()));
-
-
-        grid.setOnItemClickListener(itemClickListener);
-        grid.setOnTouchListener(touchListener);
+        adapter.notifyDataSetChanged();
+        if (old != null) {
+            old.close();
+        }
     }
 
     public class ThumbnailAdapter extends BaseAdapter {
@@ -180,31 +241,36 @@
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Downloader/");
 
-        // Also rescans the folder itself, apart from the per-file scans in loadImages.
+        // Also rescans the folder itself, apart from the per-file scans in loadImages. It counts
+        // toward the scans that must finish before the grid is refreshed.
+        pendingScans.incrementAndGet();
         MediaScannerConnection.scanFile(getActivity(), new String[]{mediaStorageDir
                 .getAbsolutePath()}, null, new FolderScanListener());
 
         return rootView;
     }
 
-    // The grid's cursor lives as long as its view; a new view makes a new cursor.
+    // The grid's cursor lives as long as its view, though a refresh after the scans may replace
+    // it; a new view makes a new cursor. Scans that finish after this point refresh nothing.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cursor.close();
+        grid = null;
+        adapter = null;
     }
 
     class LoadScanListener implements MediaScannerConnection.OnScanCompletedListener {
         @Override
         public void onScanCompleted(String path, Uri uri) {
-
+            onScanFinished();
         }
     }
 
     class FolderScanListener implements MediaScannerConnection.OnScanCompletedListener {
         @Override
         public void onScanCompleted(String path, Uri uri) {
-
+            onScanFinished();
         }
     }
 
